Reopening the article you were last reading always starts at the top. The reader already remembers which category and article were open, and the main screen offers to resume there. For long texts, though, you then have to scroll down again to find your place. When the article that opens is the same one that was open last time, it should come back at the same scroll position. Any other article should still start at the top. The existing remembered category and row must keep their meaning for the main screen.

Today onDestroy writes two preferences, last_class from categoryIndex and last_row from rowIndex, and nothing about how far down the page the reader was. bindArticle loads the text, applies the saved size and colours, and leaves the ScrollView at its initial offset of zero. The up and down buttons call scrollView.fullScroll(View.FOCUS_UP) after loading another article. So a "resume" only ever gets back to the right article, never to the right place in it, and for a long body that is most of the work.

The missing piece is the vertical offset. I want onDestroy to store scrollView.getScrollY() under a new key, last_scroll, next to the two existing writes. Those two writes stay exactly as they are, because the main screen probably reads them to offer the resume. Adding a key does not disturb anything already saved. Older installs simply lack it, and reading it with a default of 0 means "top".

Restoring belongs at the end of bindArticle, after the size and colours are applied, because the text size decides how tall the content is. I put it in its own method, restoreScrollPosition, so bindArticle stays a list of binding steps. The method compares the stored last_class and last_row with the current categoryIndex and rowIndex, reading both with a default of -1 so a fresh install never matches. If they differ it returns, and the article starts at the top as today. If the saved offset is zero or less there is nothing to do either.

I considered restoring the offset only when the main screen explicitly resumes, for example with an extra in the intent. That would mean changing the caller and the intent contract that readIntent reads. Matching on category and row needs nothing from the caller. It also covers the case where the reader picks the same article again from the list, which is arguably the same wish. It runs in onCreate, before this instance's onDestroy overwrites the keys, so it compares against the previous session's values.

The scroll cannot be applied directly in onCreate, because the ScrollView has not been measured or laid out yet and scrollTo would have no height to work against. Posting a Runnable to scrollView defers it. Runnables posted before attachment are probably run after the first traversal, so the layout exists when scrollTo(0, scrollY) runs. ScrollView.scrollTo clamps the offset to its child's bounds. If the reader has since made the text smaller and the content is shorter, the view lands at the bottom instead of past it. The offset is in pixels, so after a text size change it only approximates the old position, which I accept.

Navigation interacts cleanly. The up and down handlers change rowIndex and scroll to the top, so when the activity is destroyed, last_row and last_scroll both describe the article actually on screen. fullScroll may still be smoothly animating if the activity is destroyed immediately, in which case a small intermediate offset gets stored. That only makes the next resume start slightly below the top.

Two examples. A reader is in category 3, row 5, scrolled to 1200 px, and presses back. Today the stored values are last_class 3 and last_row 5. Reopening shows row 5 at offset 0. With the change, last_scroll 1200 is stored too, and reopening category 3, row 5 posts scrollTo(0, 1200). Opening category 3, row 6 instead fails the row comparison and starts at 0 exactly as now. If the font was reduced so that the maximum scroll is only 900, the clamp puts the view at 900.

A test should seed last_class, last_row and last_scroll in the preferences, start the activity with matching num and title_num extras, let the main looper run, and check that scrollView.getScrollY() is positive. A second case with a different title_num should show 0. A third should check that destroying the activity writes last_scroll. The file header comment that describes what onDestroy stores also needs to mention the new value.

@@ -5,7 +5,8 @@
  * loadArticle and applies the text size and colours saved in preferences. The up and down buttons
  * reload through loadArticle with the changed rowIndex. Menu items open dialogs whose buttons and
  * seek bar are handled by listener classes given this activity. onDestroy stores the category and
- * row as last_class and last_row, which MainActivity offers to resume.
+ * row as last_class and last_row, which MainActivity offers to resume, together with the scroll
+ * offset as last_scroll, so that opening the same article again returns to where reading stopped.
  */
 package cn.com.lw;
 
@@ -198,6 +199,8 @@
 				119));
 		titleView.setTextColor(textColor);
 		contentView.setTextColor(textColor);
+		// 若打开的正是上次阅读的文章，恢复上次的滚动位置
+		this.restoreScrollPosition();
 	}
 
 	/**
@@ -310,6 +313,28 @@
 		}
 	}
 
+	/**
+	 * Restores the scroll offset saved by onDestroy, but only when this activity shows the article
+	 * that was open last time; any other article starts at the top as before.
+	 */
+	private void restoreScrollPosition() {
+		if (helper.prefs.getInt("last_class", -1) != categoryIndex
+				|| helper.prefs.getInt("last_row", -1) != rowIndex) {
+			return;
+		}
+		final int scrollY = helper.prefs.getInt("last_scroll", 0);
+		if (scrollY <= 0) {
+			return;
+		}
+		// 布局完成之前无法滚动，所以推迟到视图完成布局之后
+		scrollView.post(new Runnable() {
+			public void run() {
+				// ScrollView clamps the offset, so a smaller text size cannot scroll past the end.
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -388,6 +413,8 @@
 		// 用一个偏好参数进行保存上次发生的位置
 		helper.prefs.edit().putInt("last_class", categoryIndex).commit();
 		helper.prefs.edit().putInt("last_row", rowIndex).commit();
+		// 同时保存滚动位置，下次打开同一篇文章时恢复
+		helper.prefs.edit().putInt("last_scroll", scrollView.getScrollY()).commit();
 	}
 
 	@Override
